PDFs of an expediente take their language and time zone from the machine that renders them, so the same expediente can show different month names or even a different day on two servers. Let callers fix both for the report, keeping today's output when they choose nothing.

The parameter map handed to JasperFillManager.fillReport holds a single entry, SUBREPORT_PATH. Nothing tells JasperReports which locale or time zone to use, so it falls back to its own defaults, normally those of the JVM. A caller who wants Spanish dates from a server running in English has to change the defaults of the whole process, which affects everything else in it.

JasperReports already has built-in parameters for this, REPORT_LOCALE and REPORT_TIME_ZONE, so the map is the right place to act. For the way in, I follow nombreReportExpediente, the existing public static setting: two more settings beside it, both null at first. Extra arguments on the PDF method would also work, but they would split configuration between two styles. The price is the one nombreReportExpediente already pays: a change applies to every later call, and I say so in the comment. I take the parameter names from JRParameter, since a mistyped literal would probably just be ignored by the fill.

Take a date field with the pattern dd MMMM yyyy and the instant 2014-03-03T23:30Z, on a JVM set to English and UTC. Today it prints 03 March 2014. With the locale set to es and the zone to Europe/Madrid, the same field prints 04 marzo 2014, because it is already half past midnight there. With both left null the map still holds only SUBREPORT_PATH, so the result is what it is now. Each setting is independent, so fixing only the zone leaves the language at the default.

The effect depends on the template formatting its dates through field patterns; if it converts them to text in its own expressions, those expressions probably need to use the report locale too. Subreports should inherit both values from the main report, but that still has to be checked against the library version in use. A test should render a small template with a date pattern under a fixed locale and zone, check the text, and restore both settings to null afterwards so other tests are not affected.

@@ -21,10 +21,13 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -41,6 +44,13 @@
 	 * and the result is looked up under ruta.
 	 */
 	public static String nombreReportExpediente = "Expediente";
+
+	/**
+	 * Locale and time zone used to format the report. As with nombreReportExpediente, a change
+	 * affects every later call. While null, JasperReports applies its own default.
+	 */
+	public static Locale localeReport = null;
+	public static TimeZone zonaHorariaReport = null;
 	
 	/**
 	 * ruta is concatenated directly, so it must end with a separator: "reports/" becomes
@@ -64,6 +74,13 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The same directory is passed to the template as the SUBREPORT_PATH parameter.
 			map.put("SUBREPORT_PATH", ruta);
+			// Only the settings that were chosen are passed, so the defaults apply to the rest.
+			if(localeReport != null){
+				map.put(JRParameter.REPORT_LOCALE, localeReport);
+			}
+			if(zonaHorariaReport != null){
+				map.put(JRParameter.REPORT_TIME_ZONE, zonaHorariaReport);
+			}
 			
 			JasperPrint print = JasperFillManager.fillReport(report, map, ds);
 
